Once playback gives up on a stream, the slow retry tries again every 60 s for as long as the stream stays down. A channel that is off for hours gets the same rate of attempts as one that blinked, which is wasted work for the device and the server. Tries should become less frequent as failures pile up, but never more than five minutes apart. The quick pace must return when a stream comes back, when the viewer presses OK, and whenever playback gives up afresh. The log should describe the pace truthfully.

The schedule has one wait, `INTERVAL_MS`, which is 60 s. `failed` sets `nextAt` to `maxOf(triedAt + INTERVAL_MS, now)`, and nothing in that expression depends on how often the retry has already failed. The hundredth failure therefore waits exactly as long as the first. For a short outage that is right, but for a channel that is off the air it means an attempt every minute with no end.

What is missing is a sense of how hopeless the stream currently looks. `tries` is tempting for this, because it is already there and goes up by one in `start`. It has a different job, though: the comment in `gaveUp` says it carries over a drop on probation so that `streamFor` moves on to the next candidate. If the wait grew with `tries`, a stream that recovered on try 16 and dropped half a minute later would be treated as badly as one that never came back. If I reset `tries` instead, the choice of candidate would start over.

So I keep a separate count, `misses`, for tries that failed in a row. `failed` raises it, `start` passes it along, and `recovered` leaves it out of the state it builds, so it falls back to 0. The property goes last in the constructor with a default, which keeps existing constructions valid. `ChannelPlayerScreen` creates its state with a bare `SlowRetry()`, and that still means an idle retry with nothing counted.

The wait comes from one function, `intervalAfter`. It starts at `INTERVAL_MS` and doubles for every five misses, up to `MAX_INTERVAL_MS`, which is five minutes. That gives 60 s for 0 to 4 misses, 120 s for 5 to 9, 240 s for 10 to 14, and 300 s from 15 on. Doubling on every miss would reach the ceiling after three failures, which is too hasty when tries rotate through several candidates. I also want the ceiling low, because this is live television and a viewer should not miss much once the signal returns.

Take a try that begins at 100 s and fails at 110 s. Today `next` is 160 s whatever came before, and the log says the next try is in 50 s. Under the new rule the result is the same for the first four failures in a row. If this is the fifth, `missed` is 5, the interval is 120 s, `next` is 220 s and the log says 110 s. If it is the fifteenth, `next` is 400 s.

Over a longer outage the difference adds up. Suppose playback gives up at 0 s and every try fails before the next one is due. Today the sixtieth try starts at 3600 s. With the growing wait, try 5 starts at 300 s, try 10 at 900 s, try 15 at 2100 s and try 20 at 3600 s. That is a third of the attempts in the first hour, and from then on twelve per hour instead of sixty.

A drop on probation needs no new arithmetic. Because `recovered` clears the misses, `gaveUp` can go on measuring `INTERVAL_MS` from `triedAt`, and the state it returns has no misses either. A try that begins at 100 s, recovers and drops at 130 s still waits until 160 s, even if seven failures preceded it. That is deliberate: a stream that has just played is worth a quick second attempt, while `tries` still moves it on to another candidate.

Pressing OK deserves the same treatment. Somebody is in front of the screen, so after a manual try that fails, a wait of five minutes would look broken. `tryNow` therefore clears the misses before it calls `start`, and a failure of that try counts as the first again. `tries` still goes up as before, so the manual try also moves on in the rotation.

`failed` still measures from the start of the try and never schedules in the past. A try that begins at 100 s and takes 70 s to fail is followed at once today, because 170 s is later than 160 s. With one miss that stays so. With five misses the next try comes at 220 s, so a slow failure no longer defeats the longer wait. The guard that ignores a failure reported outside `TRYING` stays in front, so a late report cannot raise the count.

The growth cannot run away. `intervalAfter` applies the ceiling at every doubling, so the value never passes 300,000 ms and cannot overflow, however many misses there are. The loop runs once per five misses, which is negligible even after days of failures, and it avoids a shift that would need its own limit.

Some texts would become false and have to change with the behaviour. The message in `gaveUp` promises a try every 60 s, so it now announces the first try in 60 s and says that later ones come less often. The reason "the minute is up" in `attempt` becomes "the wait is up". `failed` also logs a line when the interval gets longer, because otherwise a reader of the log would have to infer the new pace from the gaps. If anything on screen mentions a fixed minute, that wording still has to be checked; I expect it probably shows the remaining time instead.

A test should pin down `intervalAfter` at the edges: 0, 4, 5, 9, 10, 14, 15 and a very large count. It should drive `failed` five times in a row and check that `nextAt` lies 120 s after the last try began. Further cases should cover a recovery followed by a drop, and an OK press followed by a failure, both with a high count beforehand. Each must give 60 s from the start of the try while `tries` keeps its progress. A last case should call `failed` while waiting and expect the state unchanged.

@@ -3,8 +3,10 @@
 import com.taldeno.gameday.diag.YagiLog
 
 /**
- * Retry schedule for a stream that was given up on: while [Phase.WAITING], a try is due every
- * [INTERVAL_MS]; a try that recovers stops the retry and puts it on probation for [PROBATION_MS].
+ * Retry schedule for a stream that was given up on: while [Phase.WAITING], a try is due
+ * [INTERVAL_MS] after the last one began, or later the longer tries keep failing, up to
+ * [MAX_INTERVAL_MS]; see [intervalAfter]. A try that recovers stops the retry, puts it on
+ * probation for [PROBATION_MS] and brings the short interval back.
  */
 data class SlowRetry(
     val phase: Phase = Phase.OFF,
@@ -14,6 +16,11 @@
     val triedAt: Long = 0,
     /** Until when a recovered try is on probation; 0 when it is not. */
     val probationUntil: Long = 0,
+    /**
+     * Tries that failed in a row. A try that recovers, a try started by hand and a fresh schedule
+     * set it back to 0; [tries] keeps counting through the first two.
+     */
+    val misses: Int = 0,
 ) {
     enum class Phase { OFF, WAITING, TRYING }
 
@@ -36,19 +43,25 @@
             val next = maxOf(triedAt + INTERVAL_MS, now)
             YagiLog.i("YagiPlay", "RETRY dropped again within 2 min of coming back: stopped, next try in ${(next - now) / 1000} s  $label")
             // tries and triedAt carry over, so streamFor moves on to the next candidate instead of
-            // repeating the first.
+            // repeating the first. misses stays at 0: the stream did play, so it gets the short
+            // interval again.
             return SlowRetry(Phase.WAITING, tries, nextAt = next, triedAt = triedAt)
         }
-        YagiLog.i("YagiPlay", "RETRY gave up: stopped, trying again every 60 s  $label")
-        // A fresh schedule resets tries to 0 and waits a full interval before the first try.
+        YagiLog.i("YagiPlay", "RETRY gave up: stopped, trying again in 60 s, less often if it keeps failing  $label")
+        // A fresh schedule resets tries and misses to 0 and waits the short interval before the
+        // first try.
         return SlowRetry(Phase.WAITING, nextAt = now + INTERVAL_MS)
     }
 
-    /** Starts a try at once when one is waiting; null otherwise. */
+    /**
+     * Starts a try at once when one is waiting; null otherwise. Someone is watching, so the
+     * interval goes back to its shortest.
+     */
     fun tryNow(now: Long, label: String): SlowRetry? {
         if (phase != Phase.WAITING) return null
-        // A manual try skips the wait but counts as a try and sets nextAt a full interval ahead.
-        return start(now, label, "OK pressed")
+        // A manual try skips the wait but counts as a try. With misses cleared, nextAt is
+        // INTERVAL_MS ahead, and a failure of this try counts as the first in a row.
+        return copy(misses = 0).start(now, label, "OK pressed")
     }
 
     /** Time until the next try, never negative, or null when no try is waiting. */
@@ -58,26 +71,38 @@
     /** Starts a try once the waiting interval is up; null otherwise. */
     fun attempt(now: Long, label: String): SlowRetry? {
         if (phase != Phase.WAITING || now < nextAt) return null
-        return start(now, label, "the minute is up")
+        return start(now, label, "the wait is up")
     }
 
     private fun start(now: Long, label: String, why: String): SlowRetry {
         YagiLog.i("YagiPlay", "RETRY try ${tries + 1} ($why)  $label")
         // triedAt is the start of this try; failed and gaveUp measure the next interval from it.
-        return SlowRetry(Phase.TRYING, tries + 1, nextAt = now + INTERVAL_MS, triedAt = now)
+        // misses is carried along so that failed can add to it.
+        return SlowRetry(
+            Phase.TRYING,
+            tries + 1,
+            nextAt = now + intervalAfter(misses),
+            triedAt = now,
+            misses = misses,
+        )
     }
 
     /**
-     * A failed try waits again, until at least [INTERVAL_MS] after it began.
+     * A failed try waits again. The wait is measured from when the try began and grows with the
+     * number of tries that failed in a row, see [intervalAfter].
      */
     fun failed(now: Long, label: String, why: String): SlowRetry {
         // Outside TRYING a late failure report is ignored and the state is returned unchanged.
         if (phase != Phase.TRYING) return this
-        // Same rule as after a drop on probation: at least INTERVAL_MS from when this try began,
-        // never in the past.
-        val next = maxOf(triedAt + INTERVAL_MS, now)
+        val missed = misses + 1
+        val interval = intervalAfter(missed)
+        // Measured as after a drop on probation: from when this try began, never in the past.
+        val next = maxOf(triedAt + interval, now)
         YagiLog.i("YagiPlay", "RETRY try $tries failed ($why), next in ${(next - now) / 1000} s  $label")
-        return copy(phase = Phase.WAITING, nextAt = next)
+        if (interval > intervalAfter(misses)) {
+            YagiLog.i("YagiPlay", "RETRY $missed tries failed in a row: from now on every ${interval / 1000} s  $label")
+        }
+        return copy(phase = Phase.WAITING, nextAt = next, misses = missed)
     }
 
     /**
@@ -87,7 +112,8 @@
         if (phase != Phase.TRYING) return this
         YagiLog.i("YagiPlay", "RECOVERED after giving up, on slow try $tries (playing ${(now - triedAt) / 1000} s after it began), on probation for 2 min  $label")
         // OFF with probationUntil set marks probation; tries and triedAt are kept so a drop in
-        // this window can resume the schedule.
+        // this window can resume the schedule. misses is left out and so returns to 0: the run of
+        // failures ends here.
         return SlowRetry(Phase.OFF, tries, triedAt = triedAt, probationUntil = now + PROBATION_MS)
     }
 
@@ -115,5 +141,23 @@
          * text.
          */
         const val PROBATION_MS = 2 * 60_000L
+        /** The longest time from the start of one try to the next, however many have failed. */
+        const val MAX_INTERVAL_MS = 5 * 60_000L
+        /** The interval doubles each time this many more tries have failed in a row. */
+        const val MISSES_PER_STEP = 5
+
+        /**
+         * Time from the start of one try to the start of the next after [misses] failed tries in a
+         * row: [INTERVAL_MS] at first, doubled for every [MISSES_PER_STEP] misses, and at most
+         * [MAX_INTERVAL_MS].
+         */
+        fun intervalAfter(misses: Int): Long {
+            var interval = INTERVAL_MS
+            // Capped at every doubling, so a long run of failures cannot overflow it.
+            repeat(misses / MISSES_PER_STEP) {
+                interval = (interval * 2).coerceAtMost(MAX_INTERVAL_MS)
+            }
+            return interval
+        }
     }
 }
